expandString and expandTT leave three LaTeX special characters untouched: #, & and ^. A title, label or CDATA text containing "C# & F#" or "x^2" reaches the generated document raw, and LaTeX then stops with a parameter-number, alignment-tab or math-mode error. The same happens in \tt text escaped by expandTT. All the escaping methods should turn these characters into their LaTeX forms, \# and \& and \^{}, in every mode, so that any plain text can be typeset. Every other character, and the existing hyphenation and backslash behaviour, must stay as it is.

The class turns plain text into something LaTeX accepts. The protected three-argument expandString holds the core of it. It picks a list of strings to look for, using one of three arrays depending on pInsertBreak and pWithHyphen. It then runs a do/while loop. On each pass, indexOf finds the earliest match at or after xLast, a branch for that match inserts or replaces characters, and xLast moves past what was written. The loop stops when a pass leaves the length unchanged, which only happens once nothing more is found, because every branch lengthens the string.

Each of the three arrays covers _, <, >, $, {, }, ~ and %. The backslash is covered in every mode except the hyphenation mode. None of them contains #, & or ^, so these characters are copied through untouched. In running text each one is an error in LaTeX. # is a macro parameter character, & is an alignment tab outside a tabular, and ^ is a superscript that is only legal in math mode. The call sites pass titles, labels and CDATA text straight through expandString and print the result, so any such character in a manual breaks the build. expandTT has the same gap. Its array is ".","/","{","}","_","#","%","$", so # is already handled there, but & and ^ are not.

The most direct fix is to treat these characters like the ones already in the tables. # and & only need a backslash in front, exactly as $, {, } and % get today. ^ is different. \^ on its own is the circumflex accent command and would take the next character as its argument, so it needs an empty group after it, \^{}. That mirrors what the ~ branch already does: it inserts a backslash before the character and then { and } after it, and sets xLast to xIndex[0]+4. I will give ^ the same four-step treatment so the two accent-like characters look alike in the code.

I considered adding a separate optional pass that escapes the extra characters only when a caller asks for it. That would force every call site to opt in. It would also leave the default methods producing input that LaTeX rejects, and there is no output today for these characters that anyone could want to keep. A new flag would also have to be threaded through the public overloads, which only forward to the protected method. Extending the existing tables keeps the one loop and the one place where escaping is defined.

All three arrays in expandString get "#","&","^". I add them right after "%" and before the hyphenation entries and the "\ufffd" entries, whose values I leave exactly as they are. The order inside an array only matters when two entries match at the same index. That cannot happen between distinct single characters, so the position is only for readability. I also add a short comment above the block saying that the three tables must stay in step apart from the mode-specific entries. That is the kind of drift this gap comes from.

The new branches sit in the else-if chain just before the backslash branch. The # and & branches insert "\\" at xIndex[0] and set xLast to xIndex[0]+2, the same as the % branch. The ^ branch inserts '\\', then '{' at xIndex[0]+2 and '}' at xIndex[0]+3, and sets xLast to xIndex[0]+4. Setting xLast past the inserted text matters. The inserted backslash is not a search target in hyphenation mode, but it is one in the other two modes, and rescanning it would turn \# into $\backslash$#. Because xLast points beyond the inserted characters, they are never seen again.

In expandTT, & needs nothing beyond adding it to the array, since the final else already inserts a backslash and advances xLast by two. ^ needs its own branch before that else. It inserts the backslash, then "{}" at xIndex[0]+2, and sets xLast to xIndex[0]+4. ~ stays out of expandTT on purpose. The existing expectation for expandTT keeps a trailing ~ as it is, and I do not want to change that behaviour under cover of this task.

Here is a worked example. Today expandString("x#1 & y^2") returns "x#1 & y^2" unchanged, since nothing in the non-break array matches. With the new tables, the first pass finds # at index 1, giving "x\#1 & y^2" with xLast at 3. The next pass finds & at index 5, giving "x\#1 \& y^2" with xLast at 7. The next finds ^ at index 9, giving "x\#1 \& y\^{}2" with xLast at 13. The final pass finds nothing, the length is unchanged and the loop ends. For expandTT, "a^b&c" goes from "a^b&c" today to "a\^{}b\&c".

Existing inputs are unaffected unless they contain one of the three characters. The mixed string used against expandString, "a_b<c>d$e{f}g\\h~i%j.k", has none of them, so it gives the same result. "~_a~$b" still gives \~{}\_a\~{}\$b. The break and hyphen variants on "a.b/c\\d" are untouched, because the backslash rule in each mode stays as it was. The expandTT case "a.b_c#d{e}%$~" already escaped # and contains no & or ^, so it still yields the same string.

The interaction with the backslash replacement needs checking. A backslash becomes "$\backslash$", which contains none of #, & or ^, and the ~ replacement adds only a backslash and braces. So no replacement produces a character that a later pass would escape a second time. In hyphenation mode, where backslashes pass through, an input such as "\^" would now become "\\^{}", which is a line break followed by a circumflex. But that mode already leaves backslashes to the caller, and the doc says so.

Labels are probably the most delicate callers. \label arguments are run through expandString, so a label with # or & now comes out as \# or \&. This is only consistent if references go through the same escaping, which I expect they do but still have to check. In any case a raw # inside \label already fails, so no working document changes.

The Javadoc needs to follow the code. The protected expandString currently only talks about hyphenation points and backslashes. I will give it a short table of what each special character becomes, including the new three, so the contract is written down in one place. The two forwarding overloads get a sentence pointing at that escaping. The expandTT comment lists "{ } _ # % $", which becomes false once & and ^ are handled, so I update it to say that & gets a backslash and ^ becomes \^{}. In the comments I am careful not to write a backslash followed by u, since the compiler would read that as a unicode escape even inside a comment.

Tests should pin down each new character in each mode of expandString: plain, with breaks, and with hyphen. They should include one input where # or ^ sits right next to an already escaped character, for example "$#", which should give "\$\#", to confirm that xLast skips correctly. For expandTT a test should show "a^b&c" becoming "a\^{}b\&c" and should confirm that ~ is still left alone. The existing assertions must keep passing unchanged.

@@ -9,7 +9,8 @@
 
     /**
      * Modify the string in order to take into account some special
-     * macros.
+     * macros. All the LaTeX special characters (including
+     * <code>#</code>, <code>&amp;</code> and <code>^</code>) are escaped.
      * This method will call <code>expandString(s, false, false)</code>
      *
      * @see Utilities#expandString(String, boolean)
@@ -23,7 +24,8 @@
 
     /**
      * Provides a way to introduce hyphenation points into the string which
-     * is going to be printed.
+     * is going to be printed. The LaTeX special characters are escaped as
+     * in <code>expandString(String)</code>, except the backslash.
      * This method will call <code>expandString(s, true, true)</code>
      *
      * @see Utilities#expandString(String, boolean)
@@ -36,7 +38,8 @@
 
     /**
      * Modify the string in order to take into account some special
-     * macros.
+     * macros. All the LaTeX special characters (including
+     * <code>#</code>, <code>&amp;</code> and <code>^</code>) are escaped.
      * This method will call <code>expandString(s, pInsertBreak, false)</code>
      *
      * @param pInput the string to process
@@ -50,6 +53,14 @@
     /**
      * Modify the string in order to take into account some special
      * macros.
+     * <br/> The LaTeX special characters are translated as follows:
+     * <ul>
+     * <li><code>_ $ { } % # &amp;</code> are preceded by a backslash,</li>
+     * <li><code>~</code> becomes <code>\~{}</code>,</li>
+     * <li><code>^</code> becomes <code>\^{}</code>,</li>
+     * <li><code>&lt;</code> and <code>&gt;</code> are put in math mode,</li>
+     * <li>a backslash becomes <code>$\backslash$</code>.</li>
+     * </ul>
      * <br/> If <code>pInsertBreak</code>, hyphenation points are inserted after
      * <code>.</code> and <code>/</code>; if <code>pWithHyphen</code> is also set,
      * backslashes are left unchanged.
@@ -69,19 +80,24 @@
 	String[] xToLookFor=null;
 	int xBaseLength ;
 
+	// The three tables must contain the same LaTeX special characters;
+	// they only differ by the backslash and the hyphenation points.
 	if (pInsertBreak) {
 	    if (pWithHyphen) {
 		String xToLookForArray[] =
-		{"_","<",">","$","{","}","~","%", ".","/", "\ufffd","\ufffd","\ufffd"};
+		{"_","<",">","$","{","}","~","%","#","&","^",
+		 ".","/", "\ufffd","\ufffd","\ufffd"};
 		xToLookFor =   xToLookForArray;
 	} else {
 	    String xToLookForArray[] =
-		{"_","<",">","$","{","}","\\","~","%", ".","/", "\ufffd","\ufffd","\ufffd"};
+		{"_","<",">","$","{","}","\\","~","%","#","&","^",
+		 ".","/", "\ufffd","\ufffd","\ufffd"};
 	    xToLookFor =   xToLookForArray ;
 	    }
 	} else {
 	    String xToLookForArray[] =
-		{"_","<",">","$","{","}","\\","~","%", "\ufffd"};
+		{"_","<",">","$","{","}","\\","~","%","#","&","^",
+		 "\ufffd"};
 	    xToLookFor =   xToLookForArray ;
 	}
 
@@ -141,6 +157,23 @@
                     xLast = xIndex[0]+2;
 		}
 
+		else if (xFind[0].equals("#")) {
+                    xOutput.insert(xIndex[0],"\\");
+                    xLast = xIndex[0]+2;
+		}
+
+		else if (xFind[0].equals("&")) {
+                    xOutput.insert(xIndex[0],"\\");
+                    xLast = xIndex[0]+2;
+		}
+
+		else if (xFind[0].equals("^")) {
+                    xOutput.insert(xIndex[0],'\\');
+                    xOutput.insert(xIndex[0]+2,'{');
+                    xOutput.insert(xIndex[0]+3,'}');
+                    xLast = xIndex[0]+4;
+		}
+
 		else if (xFind[0].equals("\\")) {
 		    xOutput.replace(xIndex[0],xIndex[0]+1,"$\\backslash$");
                     xLast=xIndex[0]+12;
@@ -171,7 +204,8 @@
     /**
      * Modify the string for using it in a <code>\tt</code> environment. Insert
      * (if necessary) backslashes before the following characters:
-     * { } _ # % $ and hyphenation points after . and /
+     * { } _ # % $ &amp;, write ^ as <code>\^{}</code>
+     * and insert hyphenation points after . and /
      *
      * @param pInput the string to process
      * @return the expanded string <code>String</code>
@@ -187,7 +221,7 @@
 	int xBaseLength ;
 
         // '.' and '/' make sens with a hyphen
-        String xToLookForArray[] = {".","/","{","}","_","#","%","$"};
+        String xToLookForArray[] = {".","/","{","}","_","#","%","$","&","^"};
         xToLookFor =   xToLookForArray;
 
 	do {
@@ -200,6 +234,11 @@
 
 		    xOutput.insert(xIndex[0]+1, "\\-");
 		    xLast = xIndex[0]+3;
+		}
+		else if (xFind[0].equals("^")) {
+		    xOutput.insert(xIndex[0], "\\");
+		    xOutput.insert(xIndex[0]+2, "{}");
+		    xLast = xIndex[0]+4;
 		}
 		else {
 		    xOutput.insert(xIndex[0], "\\");
